When the project execution form gets no element, or an element that is not a WerkzeugProjektelement, it only goes disabled. The table keeps the rows of the element that was opened last, so a planner can take the greyed figures for those of the current selection. Nothing on the form says why it is inactive.

In these cases the form should show a short German message in place of the old table. It should distinguish between nothing being selected and a selection that has no project execution. Once a WerkzeugProjektelement arrives, the table should appear as it does today.

The weak point is the early exit in setObject. Anything that fails the instanceof WerkzeugProjektelement test leads to setEnabled(false) and a return, and the comment there says outright that the table panel is not handed a new object and keeps whatever it last received. The form is therefore inactive, but its content still belongs to the previous element. Nothing in that branch tells the user so.

Take a user who opens element A, a WerkzeugProjektelement, and then clears the selection. Under the present lines the first call passes A to the table panel and enables the form. The second call, with null, only disables it, so A's rows stay on screen in a disabled table. If the user picks an object of another type instead, the result is exactly the same, although the reason is a different one. With the new lines, A still goes to the table panel and the table is shown. Null then gives the text "Kein Werkzeugprojektelement ausgewählt.", and the object of another type gives the text saying that the selected element has no project execution.

The obvious alternative is to pass null on to the table panel so that it empties itself. I don't want to rely on that: the present code deliberately avoids the call, and whether the panel copes with null would still have to be checked in its own class. An empty table would also not explain itself, since it looks just like an element that has no entries yet. Covering the table with a message solves both the stale content and the missing explanation, and it leaves the contract with the table panel as it is.

For the switching I use a CardLayout from the standard library, placed in the same cell 1,1 that the table panel occupies today. Adding a second row for the message to the outer layout would be the other option, but then the old rows would stay in view beneath the message, and the table would lose height even when there is nothing to say. With cards, only one of the two is visible at a time, and whichever is visible gets the whole cell.

One detail needs care. CardLayout works by toggling the visible flag of the components it manages. The form assigns a module image ID and, according to the header comment, forwards it to the table panel. It is possible that this mechanism also controls visibility, and I would rather not find out by overriding it. So the table panel goes into a plain JPanel with a BorderLayout, and that wrapper is the card. Switching then changes the wrapper's flag and never the table panel's own.

The order inside setObject matters as well. When a valid element arrives, the table card is shown last, after the table panel has received the element and the form is enabled. The user never sees the previous rows flash up between the message and the new content, and if handing over the element fails with an exception while the message is up, the message stays up. When a valid element follows another valid element, the table card is already visible, and CardLayout.show does nothing for a card that is already showing, so the table is not hidden and shown again in between.

The constructor needs little thought, because it ends with setObject(null). That call now selects the message about nothing being selected, so a new form starts with an explanation where it would otherwise show an inactive table. PlanungsprojektForm creates this form with the parent window, the module interface and the launcher interface, and that constructor signature stays as it is. The new components are created lazily, like the table panel, and their fields have no initialisers, so a call that arrives before the constructor body runs would still find working components.

The texts are constants in the class and written in German, in line with the domain terms used here. I write the umlauts as Unicode escapes so that they don't depend on the encoding the build uses. If the application has a central place for interface texts, these two probably belong there later; that still has to be checked. The label itself is not disabled in setObject, because a greyed explanation would be harder to read at exactly the moment it is needed.

Two comments have to change with the behaviour. The header says that the form starts disabled until a WerkzeugProjektelement arrives, which remains true but now leaves out the message. The comment in setObject says that null or any other type only disables the form, and that becomes false. What it says about the table panel keeping its last object stays correct, with the addition that the object is now out of sight.

A test should pin down the sequence more than the single states. A fresh form shows the message for no selection; a WerkzeugProjektelement brings up the table; null after that shows the message again and leaves the form disabled; an object of another type shows the second text. It should then set a valid element once more and check that the table is back and the form enabled. Last, it should check that the table panel's own visible flag is the same before and after such a round, because that is the one property the wrapper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the project execution table for a tool project element as a single form. The constructor
  * lays out the table panel, assigns the module image ID and then calls setObject(null), so the
- * form starts disabled until a WerkzeugProjektelement arrives. Object changes, enable state,
+ * form starts disabled, with a hint in place of the table, until a WerkzeugProjektelement
+ * arrives. Object changes, enable state,
  * listener removal and the module image ID are forwarded to the table panel.
  */
 package de.belnevex.emps.wpm.gui.forms.planungsprojekt;
@@ -15,13 +16,27 @@
 import de.belnevex.emps.server.dataModel.msm.WerkzeugProjektelement;
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.projektdurchfuehrung.ProjektdurchfuehrungViewTablePanel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Window;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class Projektdurchfuehrung extends AbstractDefaultForm {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CARD_TABELLE = "tabelle";
+	private static final String CARD_HINWEIS = "hinweis";
+
+	private static final String HINWEIS_KEIN_ELEMENT = "Kein Werkzeugprojektelement ausgew\u00e4hlt.";
+	private static final String HINWEIS_ANDERER_TYP = "Das ausgew\u00e4hlte Element hat keine Projektdurchf\u00fchrung.";
+
 	private TableLayout tableLayout;
+	private JPanel projektdurchfuehrungCardPanel;
+	private JLabel projektdurchfuehrungHinweisLabel;
 	private ProjektdurchfuehrungViewTablePanel projektdurchfuehrungTablePanel;
 	private WerkzeugProjektelement werkzeugeinzelteil;
 
@@ -29,7 +44,7 @@
 		super(parentWindow, moduleInterface, launcherInterface);
 
 		setLayout(getTableLayout());
-		add(getProjektdurchfuehrungTablePanel(), "1,1");
+		add(getProjektdurchfuehrungCardPanel(), "1,1");
 
 		setEMPSModulAbbildId("M_WPM.D_WPM_Planungsprojekt.L_WPM_Projektdurchfuehrung");
 		setObject(null);
@@ -64,11 +79,41 @@
 		return projektdurchfuehrungTablePanel;
 	}
 
+	/**
+	 * Holds the table and the hint as two cards, one of which is visible at a time. The table
+	 * panel sits in a wrapper, so switching cards never changes its own visible flag.
+	 */
+	private JPanel getProjektdurchfuehrungCardPanel() {
+		if (projektdurchfuehrungCardPanel == null) {
+			JPanel tabellePanel = new JPanel(new BorderLayout());
+			tabellePanel.add(getProjektdurchfuehrungTablePanel(), BorderLayout.CENTER);
+
+			projektdurchfuehrungCardPanel = new JPanel(new CardLayout());
+			projektdurchfuehrungCardPanel.add(tabellePanel, CARD_TABELLE);
+			projektdurchfuehrungCardPanel.add(getProjektdurchfuehrungHinweisLabel(), CARD_HINWEIS);
+		}
+		return projektdurchfuehrungCardPanel;
+	}
+
+	private JLabel getProjektdurchfuehrungHinweisLabel() {
+		if (projektdurchfuehrungHinweisLabel == null) {
+			projektdurchfuehrungHinweisLabel = new JLabel(HINWEIS_KEIN_ELEMENT, SwingConstants.CENTER);
+		}
+		return projektdurchfuehrungHinweisLabel;
+	}
+
+	private void showProjektdurchfuehrungCard(String card) {
+		JPanel cardPanel = getProjektdurchfuehrungCardPanel();
+		((CardLayout)cardPanel.getLayout()).show(cardPanel, card);
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Null or any other type only disables the form. The table panel is not handed a new
-		// object and keeps whatever it last received.
+		// Null or any other type disables the form and shows a hint instead of the table. The table
+		// panel is not handed a new object and keeps, out of sight, whatever it last received.
 		if (!(object instanceof WerkzeugProjektelement)) {
+			getProjektdurchfuehrungHinweisLabel().setText(object == null ? HINWEIS_KEIN_ELEMENT : HINWEIS_ANDERER_TYP);
+			showProjektdurchfuehrungCard(CARD_HINWEIS);
 			setEnabled(false);
 			return;
 		}
@@ -78,6 +123,8 @@
 
 
 		setEnabled(true);
+		// Shown last, so the rows of the previous element never appear in between.
+		showProjektdurchfuehrungCard(CARD_TABELLE);
 	}
 
 	@Override
